Callers that pass no namespace, an empty one, or one with stray spaces (for example read from configuration) get an object path or instance whose namespace is null, empty or padded. A CIM server cannot resolve such a path. A missing or blank namespace should fall back to the same namespace this class already uses for its own text form, and surrounding whitespace should be ignored.

Today `toCIMObjectPath` hands `inCIMNameSpace` straight to `new CIMObjectPath(CLASSNAME, inCIMNameSpace)`. `toCIMInstance` likewise passes `cimNameSpace` unchanged into `updateCIMInstance`, and from there to the superclass. Nothing looks at the value first. A null, an empty string or a padded string like " root/ibmsd " ends up inside the path or instance as given. That is not a namespace any server has, so whatever consumes these objects fails later and far from the real cause. The class already has a sensible default: `toString` builds its instance with the fixed literal "root/ibmsd".

I want one small private helper that turns whatever the caller passes into a usable namespace. A null value, or one that is empty after trimming, becomes the default. Anything else is returned trimmed. Both entry points use it: `toCIMObjectPath` when it builds the path, and `toCIMInstance` before it calls `updateCIMInstance`. Because of that, subclasses overriding `updateCIMInstance` and the superclass both receive the cleaned value. I also lift the literal in `toString` into a private constant, so the fallback and `toString` cannot drift apart.

I considered throwing a `CIMException` for a blank namespace instead. But `toString` already treats "root/ibmsd" as the natural home of this indication. Throwing would also make `toString`-style convenience calls with a null namespace fail for no benefit. Falling back matches what the class already assumes. Valid, already-trimmed namespaces pass through the helper untouched, so every caller that passes a proper value today gets exactly the same path and instance. The constant and helper are private, so no public name changes.

Examples under the present lines: `toCIMObjectPath(null)` yields a path for CLASSNAME with a null namespace, and `toCIMObjectPath("  root/cimv2 ")` keeps the spaces. Under the new lines the first yields the path in "root/ibmsd" and the second in "root/cimv2". `toCIMInstance("", null)` currently gives the superclass an empty namespace. It will now give it "root/ibmsd". `toString` keeps producing the same text because it still uses "root/ibmsd", now through the constant.

A test should check four cases through `toCIMObjectPath`: null, "", whitespace only, and a padded value. The first three should map to "root/ibmsd" and the last should come back trimmed. It should also check that an ordinary namespace comes back identical, and that `toCIMInstance` with a null namespace no longer passes null downward. That last check is probably easiest through a small subclass that overrides `updateCIMInstance` and records the namespace it receives. The javadoc of `toCIMObjectPath` needs to state the fallback, and the comment in `toString` should refer to the default rather than repeating the literal.

@@ -32,22 +32,44 @@
 	}
 	
 	/**
+	 * Namespace used when a caller gives none, and by toString.
+	 */
+	private static final String DEFAULT_CIM_NAMESPACE = "root/ibmsd";
+	
+	/**
+	 * Returns the namespace to use for a caller's value: null, empty or whitespace-only values
+	 * fall back to DEFAULT_CIM_NAMESPACE, anything else is returned with surrounding whitespace
+	 * trimmed.
+	 */
+	private static String resolveNameSpace(String cimNameSpace) {
+		if (cimNameSpace == null) {
+			return DEFAULT_CIM_NAMESPACE;
+		}
+		String trimmed = cimNameSpace.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CIM_NAMESPACE;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Create a CIM Object Path object representing a POWER_PFSurveillanceErrorCorrectedAfterIPLEventIndication
-	 * @return the object path in the given namespace
+	 * @return the object path in the given namespace, trimmed, or in root/ibmsd when the given
+	 * namespace is null or blank
 	 */
 	public CIMObjectPath toCIMObjectPath(String inCIMNameSpace)throws CIMException {
 		// The path gets only the class name and namespace, with no key properties, so all objects
 		// of this class produce equal paths in one namespace.
-		CIMObjectPath objectPath = new CIMObjectPath(CLASSNAME, inCIMNameSpace);
+		CIMObjectPath objectPath = new CIMObjectPath(CLASSNAME, resolveNameSpace(inCIMNameSpace));
         return objectPath;
 	}
 	
 	public String toString() {
 		String retString = null;
 		try {
-			// Builds with the fixed namespace root/ibmsd and null property selections. A
+			// Builds with the default namespace root/ibmsd and null property selections. A
 			// CIMException prints its stack trace to standard error and null is returned.
-			retString = toCIMInstance("root/ibmsd", null).toString();
+			retString = toCIMInstance(DEFAULT_CIM_NAMESPACE, null).toString();
 		} catch (CIMException e) {			
 			e.printStackTrace();
 		}
@@ -68,8 +90,9 @@
     public CIMInstance toCIMInstance (String cimNameSpace, String[] propertySelections)throws CIMException {
      	CIMInstance instance = new CIMInstance(CLASSNAME);
 		// Because the call is virtual, a subclass override of updateCIMInstance fills the instance
-		// here.
-		updateCIMInstance(instance, cimNameSpace, propertySelections);		
+		// here. A null or blank namespace is replaced by root/ibmsd and any other is trimmed
+		// before it is passed on.
+		updateCIMInstance(instance, resolveNameSpace(cimNameSpace), propertySelections);		
 		return instance;
     }
 
